The annotation policy is harder to read than what it decides. It keeps three fonts for large, normal and small label areas, yet all three are the same font. The first request also walks every installed font and prints each one to the console, though nothing uses the result. The priority rules repeat the same check on width and height at every step.

Please simplify this so the code says plainly what it does. Every size must keep its current priority and font. The console font listing should go, and simultaneous first calls must never receive a null font.

Two methods carry the policy, and both say more than they decide. getAnnotationPriority compares width and height against the same number at each of five steps. getAnnotationFont looks as if it picks a font by size, but its setup assigns fontLarge and fontSmall from fontNormal, so every branch returns the same object. A maintainer has to read the whole setup block to find out that the size checks have no effect.

The setup block is the heaviest part. On the first call it gets the local GraphicsEnvironment, asks for the available family names and throws the answer away, then fetches all fonts and loops over them. Inside the loop it reads the family into name, which is never used, and prints "f=" followed by the font. The counter d is never used either. None of this feeds the fonts created afterwards, which are built from the literal "dialog", Font.BOLD and 12. So the whole enumeration can go without affecting the returned font.

The one visible effect of that loop is the console output: one line per installed font, once per class. It reads as a leftover from someone exploring which fonts exist, not as something the policy promises. Since it is a visible change, it has to be asked for openly and not slipped in as tidying, and the task does ask for it. The first call also probably gets cheaper, because listing every font on a workstation can be slow, but I have not measured that and do not rest the case on it.

The first flag has a weakness of its own. It is static and is cleared before the fonts are assigned, with no synchronization. If one thread is still in the loop when a second one calls getAnnotationFont, the second sees first as false, skips the setup and returns a field that is still null. Holding the font in a static final field initialised at its declaration removes that window, because class initialisation finishes before any other thread can use the class. Synchronizing the method would close it too, but would keep a lazy step that no longer has anything worth delaying.

That leaves the question of how many font fields to keep. I could keep three names and point them all at one constant, in case someone later wants a larger font for big areas. That would preserve exactly the confusion I want to remove: branches on 600 and 300 that cannot change the result. If size-dependent fonts are wanted some day, the branch can come back together with fonts that really differ. I therefore keep a single ANNOTATION_FONT and return it directly. The fontName field holding "Monospaced" is private, and neither the setup nor the branches read it. It even suggests a different family from the one in use, so it goes as well.

With one font, getAnnotationFont ignores width and height. The signature has to stay, because the method overrides one that the policy interface declares. To keep a reader from wondering about the unused parameters, the Javadoc should state that the font is the same for every size. The GraphicsEnvironment import loses its only use with the loop, so it leaves too.

For the priority, requiring both sides to exceed a limit is the same as requiring the smaller side to exceed it. Taking Math.min(width, height) once and comparing that value turns five double conditions into five single ones. The comparisons stay strict, the limits stay 500, 400, 300, 220 and 125, and their order is unchanged. For int arguments Math.min has no special cases, so zero or negative sizes fail every comparison as they do now and still reach the final return of 9.

I considered a table of limits and priorities walked by a loop. With only five steps, and values 0, 1, 5, 6 and 8 that follow no regular pattern, the plain ladder is easier to scan, and pairs in an int array would need explaining. The smaller side is the real rule here, so naming it gives most of the benefit. I also want the method's Javadoc to mention it, since "Larger areas get lower values" alone could make someone think that width times height is what counts.

Take 600 by 200. Today the width passes 500 but the height fails there, and it fails again at 400, 300 and 220; at 125 both pass, so the result is 8. Under the new lines the smaller side is 200, which fails at 220 and passes 125, giving 8 again. At exactly 500 by 500 the first step fails, because 500 is not greater than 500, and the next gives 1, both before and after.

For the font, 700 by 700 takes the fontLarge branch today, 200 by 200 takes fontSmall, and 250 by 700 falls through to fontNormal. All three return the same bold 12 point "dialog" Font instance. Afterwards all three return ANNOTATION_FONT, built from the same arguments, and repeated calls still share one instance. The only shift in timing is that the font is created when the class is initialised and not on the first font request. That should be harmless, because the policy exists to hand out this font anyway.

A test should pin the priority just on and just above each limit, for example 125 giving 9 and 126 giving 8 for a square area, plus mixed shapes in both orientations, such as 600 by 200 and 200 by 600. For the font it should check family name, style and size for a large, a small and a mixed area, and that all three calls return the same object. Capturing System.out around the first call would confirm that the listing is gone. The race is hard to provoke reliably in a test, so there I would rely on the guarantee that static initialisation gives.

@@ -1,22 +1,19 @@
 package com.ge.med.terra.jami.annotation;
 
 import java.awt.Font;
-import java.awt.GraphicsEnvironment;
 
 /**
  * XpCTAnnotationPolicy defines the algorithm to use the avaible
  * screen real estate for annotations.
  */
 public class XpCTAnnotationPolicy implements XpAnnotationPolicy {
-    private static String fontName = "Monospaced";
-    private static Font fontNormal = null;
-    private static Font fontSmall = null;
-    private static Font fontLarge = null;
-    private static boolean first = true;
+    // One font serves label areas of every size
+    private static final Font ANNOTATION_FONT = new Font("dialog", Font.BOLD, 12);
 
 	/**
 	 * Gets the priority of annotations for a label area of the given size.
-	 * Larger areas get lower values.
+	 * Larger areas get lower values. The smaller of the two sides decides
+	 * which value applies.
 	 *
 	 * @param width  Generally the width of the label area. The application
 	 * can ask a varying area, if different priority levels are required.
@@ -25,21 +22,22 @@
 	 */
     @Override
     public int getAnnotationPriority(int width, int height) {
-        // Both dimensions must exceed a threshold, so the smaller side decides the priority; e.g.
-        // 600x200 gives 8.
-        if (width > 500 && height > 500) {
+        // A long side cannot make up for a short one; e.g. 600x200 gives 8.
+        int smallerSide = Math.min(width, height);
+
+        if (smallerSide > 500) {
 			return 0;
 			}
-        if (width > 400 && height > 400) {
+        if (smallerSide > 400) {
 			return 1;
 			}
-        if (width > 300 && height > 300) {
+        if (smallerSide > 300) {
 			return 5;
 			}
-        if (width > 220 && height > 220) {
+        if (smallerSide > 220) {
 			return 6;
 			}
-        if (width > 125 && height > 125) {
+        if (smallerSide > 125) {
 			return 8;
 			}
 
@@ -48,7 +46,8 @@
 
  //	=======================================================================
 	/**
-	 * Gets the font to use.
+	 * Gets the font to use. It is the same font for every label area,
+	 * whatever its size.
 	 *
 	 * @param width the width of the label area.
 	 * @param height the height of the label area.
@@ -57,40 +56,7 @@
     @Override
     public Font getAnnotationFont(int width, int height) {
 
-        // Fonts are set up once, on the first call
-        if (first) {
-			// The flag is static and cleared before setup, so setup runs once per class, not per
-			// instance, and is not guarded against concurrent first calls.
-			first = false;
-
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			ge.getAvailableFontFamilyNames();
-
-			Font[] fonts = ge.getAllFonts();
-			int d = 0;
-			for ( int i = 0; i < fonts.length; i++) {
-				Font f = fonts[i];
-				String name = f.getFamily();
-				System.out.println("f=" + fonts[i]);
-				}
-
-	        fontNormal = new Font("dialog", Font.BOLD, 12);
-	        fontLarge = fontNormal;
-	        fontSmall = fontNormal;
-         }
-
-		// Large areas (both sides over 600) and small ones (both under 300) use the same font as
-		// normal areas.
-		if (width > 600 && height > 600) {
-			return fontLarge;
-			}
-
-		// Mixed sizes such as 250x700 fall through to the normal font.
-		if (width < 300 && height < 300) {
-			return fontSmall;
-			}
-
-		return fontNormal;
+		return ANNOTATION_FONT;
 	}
 
     /**
